In the photo viewer, an image I sent from this device is only ever read from its local file. If that file has since been deleted or moved, or can no longer be decoded, the page shows the default placeholder. This happens even though the same message carries a server URI that would show the picture. The viewer should show my own images from the server in that case. The placeholder should appear only when neither the local file nor a URI is available. Received images must keep loading exactly as they do now.

Today the adapter chooses how to show a page once, in instantiateItem. A message whose user type is 0 and whose terminal id equals myTerminalId is shown in the PhotoView, and its bitmap comes from loadThumbnail. Every other message goes to the NetworkPhotoView with the message's image URI. loadThumbnail either reuses the bitmap cached on the message or starts a thread that calls BitmapUtils.decodeSampled on getLocalUrl with a limit of 2048. It caches the result and hands it to updateThumbnail, which posts it to the main thread. When the bitmap is null, updateThumbnail sets R.drawable.default_photo and stops there.

That final branch is the gap. For my own messages the local file is the only source the adapter ever tries. Sent images live in ordinary storage, and the user or the system can clear it. After that the viewer shows a placeholder for a picture the server still holds. The ImageMessage already carries getImageUri for every message, since the received branches use it, so the data needed for a fallback is on hand. The adapter just never reaches for it once it has committed to the local path.

The fix I want is a local-first load with a network fallback. The local path stays the first choice because it avoids a download and shows the image at once. The network path takes over in two cases. The first is when the local file is plainly not there, which I can tell before starting a thread at all. The second is when the decode produces no bitmap. The placeholder stays, but only for the case where the message has no URI either. In that case there is really nothing else to show, and it matches what the PhotoView shows today.

To switch views from inside updateThumbnail, the callback has to know both views of the page, not just the ImageView. So loadThumbnail and updateThumbnail will take the PhotoView and the NetworkPhotoView together, plus the ImageMessage itself instead of a separate time. Both methods are private, so no other class depends on their signatures. The stale-view guard keeps its meaning: loadThumbnail still tags the PhotoView with message.getTime() before any decode. updateThumbnail still unboxes that tag and returns early when it differs from the message's time. The only difference is that it now reads the time from the message it was given.

I also want to stop copying the network setup. instantiateItem has three copies of the same click listener that finishes the Activity. Two of its branches are identical network branches, differing only in where they sit in the nested ifs. Once the fallback has to show a network photo from a third place, inside updateThumbnail, that copying gets worse. So I will have one method that shows the network view and hides the PhotoView, and a small fallback method that calls it only when getImageUri is not null. The two nested conditions collapse into one test on user type 0 and the terminal id. That test is exactly the case the old outer and inner ifs selected.

For the click behaviour, I will give the adapter one listener field that finishes the Activity and attach it to both views of every page. A view with visibility GONE receives no touches, so attaching the listener to the hidden view changes nothing for the user. It does mean that a page which falls back after the decode is still closed by a tap, without the fallback having to set a listener itself. The listener reads context when it is clicked, not when it is built, so creating it at field initialisation before the constructor runs is fine.

The existence check needs java.io.File, which is a new import. I assume getLocalUrl returns a path string, because it goes straight into BitmapUtils.decodeSampled. A null path and a path that is not a regular file are both treated as missing. I use isFile rather than exists so that a directory path does not count as present. This check also helps when the same page is built again. A failed decode caches null on the message, so the next instantiateItem would start another thread for a file that is gone. Now it takes the network path at once, without a thread.

A file that exists but cannot be decoded still costs one thread per instantiation, because null is what gets cached. I accept that. A corrupt file that is still present is rare, and marking the failure on the message would mean a new field on a class that other code uses. When the decode fails, updateThumbnail now calls the fallback. If the page has been rebuilt in the meantime, the tag check still drops the callback. Since every page inflates fresh views, the check mostly protects against a callback arriving for the right view after its time changed, as it did before.

Two examples. Take a message with user type 0, terminalId equal to myTerminalId, a localUrl pointing to a deleted file, and a non-null image URI. Today the PhotoView is shown, the thread's decode probably returns null, and the page ends on default_photo. With the new logic, hasLocalFile is false, so no thread starts. The PhotoView is hidden, the NetworkPhotoView is shown, and setImageUri gets the message's URI. The same message with a null URI ends on default_photo in the PhotoView, as it does today.

Second example: a received message with user type 1, or user type 0 from another terminal. Today it takes the network branch, which shows the NetworkPhotoView, hides the PhotoView and calls setImageUri with whatever getImageUri returns, null included. The new showNetworkPhoto does exactly the same three things. I deliberately leave the null-URI check out of it, so how received images load is untouched. Only the fallback from a failed local load looks at the URI before switching.

Nothing outside the class changes. The constructor and its terminalId default of -1 stay as they are, and so do getCount, destroyItem, getItemPosition, isViewFromObject and recycleThumbnails. The Activity builds the adapter from the context and the copied image list and calls recycleThumbnails, and both of those still behave as before. The cast to ImageMessage now happens once at the top of instantiateItem instead of in each branch. The list already has to contain only image messages, so the cast fails in exactly the same cases as before.

The header comment describes the loading rules, so it has to mention the fallback. The comment in instantiateItem that says only the own-message case reads the local file should now say that this case tries the local file first. The comments about the tag and the 2048 limit in loadThumbnail remain true and stay as they are.

A test should cover four own-message cases. With a cached thumbnail, the bitmap goes straight into the PhotoView. With an existing, decodable file, the PhotoView is visible and no URI is set. With a missing file and a URI, the NetworkPhotoView is visible with that URI and no thread is started. With a missing file and no URI, the PhotoView shows default_photo. Separately, a decode that returns null for an existing file should switch to the network view after the handler runs. For received messages, the test should check that the NetworkPhotoView gets the URI whether or not it is null.

@@ -2,7 +2,9 @@
  * Shows one image message per page in a ViewPager, and tapping any page closes the hosting
  * Activity. Images sent from this device's terminal under user type 0 are decoded from the local
  * file on a background thread, cached on the message and posted back through the main-thread
- * handler. All other images load from their URI through NetworkPhotoView. Every message is cast to
+ * handler. When that file is missing or cannot be decoded, the page falls back to the image URI
+ * and shows the default photo only if there is no URI either. All other images load from their
+ * URI through NetworkPhotoView. Every message is cast to
  * ImageMessage, so the list must hold only image messages, as the chat adapter's copied image list
  * does.
  */
@@ -31,6 +33,7 @@
 import com.android.component.views.photo.PhotoView;
 import com.syvitor.smarthome.R;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -41,6 +44,13 @@
     private List<Message2> messages;
     private Handler handler = new Handler(Looper.getMainLooper());
     private int myTerminalId;
+    // Shared by both views of every page: tapping a page closes the hosting Activity.
+    private View.OnClickListener closeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ((Activity)context).finish();
+        }
+    };
 
     public PhotoPagerAdapter(Context context, List<Message2> messages) {
         this.context = context;
@@ -52,43 +62,75 @@
         myTerminalId = preferences.getInt("terminalId", -1);
     }
 
-    private void updateThumbnail(final ImageView imageView, final long time, final Bitmap thumbnail) {
+    private void updateThumbnail(final PhotoView photoView, final NetworkPhotoView networkPhotoView,
+                                 final ImageMessage message, final Bitmap thumbnail) {
         handler.post(new Runnable() {
             @Override
             public void run() {
                 // loadThumbnail always sets the tag before starting a decode, so it is unboxed
                 // here without a null check. A view bound to another message since then carries a
                 // different time and is skipped.
-                long currentTime = (long)imageView.getTag();
-                if (currentTime != time) {
+                long currentTime = (long)photoView.getTag();
+                if (currentTime != message.getTime()) {
                     return;
                 }
 
                 if (thumbnail != null) {
-                    imageView.setImageBitmap(thumbnail);
+                    photoView.setImageBitmap(thumbnail);
                 } else {
-                    imageView.setImageResource(R.drawable.default_photo);
+                    // The local file could not be decoded, so the copy behind the image URI is
+                    // shown instead when there is one.
+                    fallBackToNetwork(photoView, networkPhotoView, message);
                 }
             }
         });
     }
 
-    private void loadThumbnail(final ImageView imageView, final ImageMessage message) {
+    private void loadThumbnail(final PhotoView photoView, final NetworkPhotoView networkPhotoView,
+                               final ImageMessage message) {
         // Set before the decode starts so that updateThumbnail can check it. The decode limit of
         // 2048 is larger than the chat rows' 512, and the result is cached on the message for
         // later pages.
-        imageView.setTag(message.getTime());
+        photoView.setTag(message.getTime());
         if (message.getThumbnail() != null) {
-            imageView.setImageBitmap(message.getThumbnail());
+            photoView.setImageBitmap(message.getThumbnail());
+        } else if (!hasLocalFile(message)) {
+            // The sent file has been moved or deleted since, so no decode is started.
+            fallBackToNetwork(photoView, networkPhotoView, message);
         } else {
             new Thread() {
                 @Override
                 public void run() {
                     Bitmap bitmap = BitmapUtils.decodeSampled(message.getLocalUrl(), 2048);
                     message.setThumbnail(bitmap);
-                    updateThumbnail(imageView, message.getTime(), bitmap);
+                    updateThumbnail(photoView, networkPhotoView, message, bitmap);
                 }
             }.start();
+        }
+    }
+
+    private boolean hasLocalFile(ImageMessage message) {
+        String localUrl = message.getLocalUrl();
+        return localUrl != null && new File(localUrl).isFile();
+    }
+
+    private void showNetworkPhoto(PhotoView photoView, NetworkPhotoView networkPhotoView,
+                                  ImageMessage message) {
+        networkPhotoView.setVisibility(View.VISIBLE);
+        photoView.setVisibility(View.GONE);
+        networkPhotoView.setImageUri(message.getImageUri());
+    }
+
+    /**
+     * 本地图片不可用时改为加载网络图片
+     */
+    private void fallBackToNetwork(PhotoView photoView, NetworkPhotoView networkPhotoView,
+                                   ImageMessage message) {
+        if (message.getImageUri() == null) {
+            // Neither the local file nor a URI is available.
+            photoView.setImageResource(R.drawable.default_photo);
+        } else {
+            showNetworkPhoto(photoView, networkPhotoView, message);
         }
     }
 
@@ -105,6 +147,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Message2 message = messages.get(position);
+        ImageMessage imageMessage = (ImageMessage)message;
         // Inflated without a parent and added to the container at the end. The view itself is
         // returned as the page key.
         View view = LayoutInflater.from(context).inflate(R.layout.view_photo_item, null);
@@ -112,43 +155,20 @@
         final NetworkPhotoView networkPhotoView = ViewFinder.find(view, R.id.network_photo_view);
         //发送的图片
         PhotoView photoView = ViewFinder.find(view, R.id.photo_view);
-
-        // Only user type 0 combined with this device's terminal id reads the local file; every
-        // other combination loads from the network URI.
-        if (message.getUserType() == 0) {
-            if (message.getTerminalId() == myTerminalId) { //自己的消息
-                networkPhotoView.setVisibility(View.GONE);
-                photoView.setVisibility(View.VISIBLE);
-                loadThumbnail(photoView, (ImageMessage)message);
-                photoView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((Activity)context).finish();
-                    }
-                });
-            } else {
-                networkPhotoView.setVisibility(View.VISIBLE);
-                photoView.setVisibility(View.GONE);
-                ImageMessage imageMessage = (ImageMessage)message;
-                networkPhotoView.setImageUri(imageMessage.getImageUri());
-                networkPhotoView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((Activity)context).finish();
-                    }
-                });
-            }
+        // Both views close the Activity, so a page that falls back to the network view after
+        // the local decode is still closed by a tap.
+        networkPhotoView.setOnClickListener(closeListener);
+        photoView.setOnClickListener(closeListener);
+
+        // Only user type 0 combined with this device's terminal id tries the local file first;
+        // every other combination, and a local file that is missing or cannot be decoded, loads
+        // from the network URI.
+        if (message.getUserType() == 0 && message.getTerminalId() == myTerminalId) { //自己的消息
+            networkPhotoView.setVisibility(View.GONE);
+            photoView.setVisibility(View.VISIBLE);
+            loadThumbnail(photoView, networkPhotoView, imageMessage);
         } else {
-            networkPhotoView.setVisibility(View.VISIBLE);
-            photoView.setVisibility(View.GONE);
-            ImageMessage imageMessage = (ImageMessage)message;
-            networkPhotoView.setImageUri(imageMessage.getImageUri());
-            networkPhotoView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((Activity)context).finish();
-                }
-            });
+            showNetworkPhoto(photoView, networkPhotoView, imageMessage);
         }
 
         container.addView(view);
